Scouting can only reveal one chunk per call. Each new chunk separately flags the territory data changed, looks up the den twice, sends the whole territory to every pack player and sends a chat line. Scouting code that reveals several chunks in one go therefore floods pack players with identical sync packets and chat lines. Add a way to discover a square patch of chunks around a centre for a wolf, with a sensible size limit, that reports back how many chunks were new. The patch should be treated as one batch: one territory update for the pack, a den log entry per new chunk, and one chat line per distinct biome found. Single-chunk discovery must behave exactly as it does now.

Today `discoverChunkAt` is the only way in, and it does everything for one chunk. It resolves the pack's `TerritoryEntry`, skips chunks the `chunkMap` already marks as discovered, samples a biome at the chunk centre, and calls `discoverChunk`. Only when that reports a fresh chunk does it go on to the side effects. It calls `setDirty` on `PackTerritoryData`, calls `syncDenRadius`, which does its own `findDen`, then calls `findDen` again to append a scout report, and finally calls `notifyPackDiscovery`. That last step sends `TerritorySync` to every pack player in the level and a chat message to the first of them.

That is fine for a scout walking one chunk at a time. It breaks down when scouting code wants to reveal a patch of ground, because the only way to do that is a loop of `discoverChunkAt` calls. I know `DeltaScoutGoals` already calls `discoverChunkAt` from more than one spot, with explicit target chunk coordinates, so the remote-discovery path is real. A loop over nine chunks would mean nine dirty flags, nine radius syncs, eighteen den lookups, nine full territory packets per pack player and nine near-identical chat lines. The chat lines would all print the territory radius as it stood after that particular chunk.

I want one batch path that does the per-chunk work per chunk and the per-pack work once. The per-chunk work is the already-discovered check, the biome sample, `discoverChunk` and the den log line. The per-pack work is the dirty flag, the den radius, the territory sync and the chat. I split `discoverChunkAt` along that line. A private helper takes the resolved entry and one chunk coordinate. It returns the sampled biome when the chunk was newly added and null otherwise. It keeps the existing comments about sampling at the territory centre's height and about `discoverChunk`'s boolean.

A second private method walks an inclusive rectangle of chunk coordinates and collects the biome of each fresh chunk in discovery order. If the list is empty it returns zero with no side effects, which matches today's early `return false` paths. Otherwise it sets the dirty flag once, syncs the den radius once, looks up the den once more and appends one scout report per fresh chunk. Then it hands the distinct biomes to the notifier and returns the number of new chunks.

On top of that sit two public entry points. `discoverChunkAt` keeps its name and signature. It becomes a one-chunk rectangle, returning whether the count is positive, so the boolean callers still get true exactly when a chunk was newly added. A new area method takes a centre chunk and a radius and discovers the square from centre minus radius to centre plus radius on both axes. It returns the count.

I considered keeping `discoverChunkAt` as it is and building the area method as a loop over it. That keeps all the repeated side effects I am trying to remove, so it solves nothing. I also considered a method taking an arbitrary list of coordinates. A square around a centre matches how a scout reveals ground, keeps the iteration trivial, and needs no new coordinate type. Callers with odd shapes can still call `discoverChunkAt` per chunk.

The radius needs limits. A negative radius returns zero immediately, because the rectangle would be empty anyway and I would rather not rely on loop bounds for that. A large radius is clamped to a private cap of four chunks. That bounds one call at a 9 by 9 square, 81 chunks, each with a biome lookup. It also keeps centre plus radius far from integer overflow for any chunk coordinate the world can produce. The cap is private on purpose. Callers ask for what they want and get at most the cap, and the count tells them what actually happened.

The notifier changes from one biome to an ordered set of distinct biomes. I build it as a `LinkedHashSet` from the found list so the chat lines follow the order in which biomes were first met rather than enum order. The territory sync loop stays the same and runs once per batch. The first pack player in level order gets one `message.wolvcraft.territory.discovered` line per distinct biome. Each line shows `entry.radius()` after the whole batch, which is the honest number once everything is applied. The den log still gets the existing `message.wolvcraft.chronicle.discovered` text per chunk, so the chronicle keeps its current granularity. No new translation keys are needed, and nothing about the stored territory data or the sync packet changes.

Take a single call to `discoverChunkAt` for an undiscovered chunk. The rectangle is one chunk, and the helper samples its biome and adds it. The batch sets the dirty flag once, syncs the den radius once, logs one report, sends one territory sync per pack player and one chat line, then returns one, so the caller sees true. That is the same sequence of observable effects as today. An already discovered chunk yields an empty list and false, again as today. A wolf with no pack id or a pack without a territory entry still returns false before anything else happens.

Now a radius 1 area call centred on chunk (0, 0), where all nine chunks from (-1, -1) to (1, 1) are undiscovered and split between two biome types. The loop visits x from -1 to 1 and, inside that, z from -1 to 1. It collects nine biomes and writes nine den log lines. Each pack player gets one territory sync, the first pack player gets two chat lines, and the call returns nine. A radius of 10 at the same centre is clamped to 4 and covers chunks -4 to 4 on each axis. A radius of -1 returns zero and touches nothing.

Other parts of the file need to follow. The header comment describes one chunk, one report and one chat message, and it needs to describe the area discovery, the once-per-batch dirty flag and sync, and the per-biome chat lines. The notifier's comment about "the chat message" becomes "a chat message per distinct biome". The comment on the den radius sync now says it runs once per batch. `syncDenRadius` and `tryScoutDiscover` stay as they are. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A single fresh chunk still yields true, one log entry and one chat line with the post-discovery radius. A repeated call on the same chunk yields false and no log entry. A radius 1 sweep over an untouched area returns nine and produces one territory sync per pack player. A sweep over a partly discovered area counts only the new chunks and logs only those. Chat lines come once per distinct biome in first-seen order. Negative radii return zero, and oversized radii never cover more than 81 chunks.

@@ -1,10 +1,11 @@
 /*
- * Records a newly discovered chunk in a pack's territory and spreads the news. A Delta wolf can
- * discover the chunk it stands in, or a caller can discover a given chunk on behalf of a wolf; a
- * chunk counts only the first time. On a fresh discovery the territory data is flagged changed,
- * the den's radius is matched to the territory, and a scout report is added to the den's log. Then
- * every pack player in the level receives the territory, and the first of them gets a chat
- * message.
+ * Records newly discovered chunks in a pack's territory and spreads the news. A Delta wolf can
+ * discover the chunk it stands in, or a caller can discover a given chunk, or a capped square of
+ * chunks around a centre, on behalf of a wolf; a chunk counts only the first time. When anything
+ * new is found the territory data is flagged changed once, the den's radius is matched to the
+ * territory, and a scout report per new chunk is added to the den's log. Then every pack player
+ * in the level receives the territory once, and the first of them gets one chat message per
+ * distinct biome found.
  */
 package com.zenratra.common.system;
 
@@ -20,6 +21,10 @@
 import com.zenratra.common.territory.TerritoryBiomeType;
 import com.zenratra.common.territory.TerritoryEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,9 @@
  * Applies chunks discovered by pack wolves to {@link TerritoryEntry}.
  */
 public final class TerritoryDiscoverySystem {
+
+    /** Largest radius, in chunks, that one area discovery sweeps around its centre. */
+    private static final int MAX_SWEEP_RADIUS = 4;
 
     private TerritoryDiscoverySystem() {}
 
@@ -46,47 +54,79 @@
     }
 
     public static boolean discoverChunkAt(ServerLevel level, PackWolfEntity wolf, int chunkX, int chunkZ) {
+        return discoverRegion(level, wolf, chunkX, chunkZ, chunkX, chunkZ) > 0;
+    }
+
+    public static int discoverArea(
+            ServerLevel level, PackWolfEntity wolf, int centerChunkX, int centerChunkZ, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        // The sweep is capped so one call cannot walk an unbounded square of chunks.
+        int r = Math.min(radius, MAX_SWEEP_RADIUS);
+        return discoverRegion(level, wolf, centerChunkX - r, centerChunkZ - r, centerChunkX + r, centerChunkZ + r);
+    }
+
+    private static int discoverRegion(
+            ServerLevel level, PackWolfEntity wolf, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
         if (wolf.getPackId() == null) {
-            return false;
+            return 0;
         }
         UUID packId = wolf.getPackId();
         TerritoryEntry entry = PackTerritoryData.get(level).getTerritory(packId);
         if (entry == null) {
-            return false;
+            return 0;
         }
+        // One biome per newly added chunk, in discovery order.
+        List<TerritoryBiomeType> found = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                TerritoryBiomeType biome = discoverSingle(level, entry, chunkX, chunkZ);
+                if (biome != null) {
+                    found.add(biome);
+                }
+            }
+        }
+        // With nothing new there is no dirty flag, log entry or message.
+        if (found.isEmpty()) {
+            return 0;
+        }
+        PackTerritoryData.get(level).setDirty();
+        // New chunks may change the territory radius, so the den's stored radius is brought in
+        // line once for the whole batch.
+        syncDenRadius(level, packId, entry);
+
+        DenBlockEntity den = RoleAiHelper.findDen(level, packId);
+        if (den != null) {
+            for (TerritoryBiomeType biome : found) {
+                den.getTerritoryLog().add(
+                        level.getGameTime(),
+                        TerritoryLogEventType.SCOUT_REPORT,
+                        ZenratraI18n.chat(
+                                "message.wolvcraft.chronicle.discovered",
+                                Component.literal(wolf.getWolfName()),
+                                Component.translatable("biome.wolvcraft." + biome.name().toLowerCase())
+                        ).getString()
+                );
+            }
+        }
+
+        notifyPackDiscovery(level, packId, entry, wolf.getWolfName(), new LinkedHashSet<>(found));
+        return found.size();
+    }
+
+    private static TerritoryBiomeType discoverSingle(
+            ServerLevel level, TerritoryEntry entry, int chunkX, int chunkZ) {
         if (entry.chunkMap().isDiscovered(chunkX, chunkZ)) {
-            return false;
+            return null;
         }
         // The biome is sampled at the chunk center, at the height of the territory center rather
         // than the local surface.
         BlockPos sample = new BlockPos((chunkX << 4) + 8, entry.centerPos().getY(), (chunkZ << 4) + 8);
         TerritoryBiomeType biome = TerritoryBiomeType.fromLevel(level, sample);
-        // discoverChunk reports whether the chunk was newly added. A false result returns here
-        // with no dirty flag, log entry or messages.
-        boolean fresh = entry.discoverChunk(level, chunkX, chunkZ, biome);
-        if (!fresh) {
-            return false;
-        }
-        PackTerritoryData.get(level).setDirty();
-        // A new chunk may change the territory radius, so the den's stored radius is brought in
-        // line here.
-        syncDenRadius(level, packId, entry);
-
-        DenBlockEntity den = RoleAiHelper.findDen(level, packId);
-        if (den != null) {
-            den.getTerritoryLog().add(
-                    level.getGameTime(),
-                    TerritoryLogEventType.SCOUT_REPORT,
-                    ZenratraI18n.chat(
-                            "message.wolvcraft.chronicle.discovered",
-                            Component.literal(wolf.getWolfName()),
-                            Component.translatable("biome.wolvcraft." + biome.name().toLowerCase())
-                    ).getString()
-            );
-        }
-
-        notifyPackDiscovery(level, packId, entry, wolf.getWolfName(), biome);
-        return true;
+        // discoverChunk reports whether the chunk was newly added. A false result counts as
+        // nothing found for this chunk.
+        return entry.discoverChunk(level, chunkX, chunkZ, biome) ? biome : null;
     }
 
     public static void syncDenRadius(ServerLevel level, UUID packId, TerritoryEntry entry) {
@@ -99,9 +139,9 @@
     }
 
     private static void notifyPackDiscovery(
-            ServerLevel level, UUID packId, TerritoryEntry entry, String wolfName, TerritoryBiomeType biome) {
-        // Every pack player in the level gets the territory sync. Only the first pack player in
-        // the level's player order also gets the chat message.
+            ServerLevel level, UUID packId, TerritoryEntry entry, String wolfName, Set<TerritoryBiomeType> biomes) {
+        // Every pack player in the level gets the territory sync once. Only the first pack player
+        // in the level's player order also gets a chat message per distinct biome.
         ServerPlayer alpha = null;
         for (ServerPlayer player : level.players()) {
             if (!packId.equals(player.getData(ZenratraAttachments.PACK_PLAYER_DATA).getPackId())) {
@@ -113,12 +153,14 @@
             }
         }
         if (alpha != null) {
-            alpha.sendSystemMessage(ZenratraI18n.chat(
-                    "message.wolvcraft.territory.discovered",
-                    Component.literal(wolfName),
-                    Component.translatable("biome.wolvcraft." + biome.name().toLowerCase()),
-                    entry.radius()
-            ));
+            for (TerritoryBiomeType biome : biomes) {
+                alpha.sendSystemMessage(ZenratraI18n.chat(
+                        "message.wolvcraft.territory.discovered",
+                        Component.literal(wolfName),
+                        Component.translatable("biome.wolvcraft." + biome.name().toLowerCase()),
+                        entry.radius()
+                ));
+            }
         }
     }
 }
